The avia HTTP client and the payment HTTP client are configured by two separate copies of the same setup, although the payment one differs only by its installation-id header. A timeout, authenticator or header change made in one copy can easily be missed in the other, and then the two clients silently drift apart. The four Retrofit APIs also repeat the same creation steps. Please make the common setup live in one place, so that each provide method shows only what is specific to it. Requests, header order, timeouts, converters, base URLs and everything the module provides must stay as they are.

The module builds two OkHttpClients. `providePaymentOkHttpClient` and `provideOkHttpClient` each open an `OkHttpClient.Builder()` and set the read and connect timeouts, call `debug(context)`, install `AuthHeaderAuthenticator`, add `TrafficStatInterceptor` as a network interceptor, and then add a run of header interceptors. Apart from comments, the only difference is that the payment client also adds `InstallationIdHeaderInterceptor`.

The code already admits the problem. The comment in `provideOkHttpClient` says that a change meant for both clients has to be made in both methods. Nothing enforces that. If someone adds a header interceptor to the avia client and forgets the payment client, everything still compiles, and payment requests simply go out without the header. The cause is that the shared part has no home of its own, so the rule lives only in a comment.

The API methods have a milder form of the same issue. Four of them read a base URL, call `createRetrofit`, keep the result in a local variable and then call `create` with the class of the interface. `createRetrofit` covers most of the setup but stops one step short of what every one of these callers wants, which is the finished API.

The constraint that shapes the solution is interceptor order. OkHttp runs application interceptors in the order in which they are added, and the payment client adds the installation-id interceptor before the localization one. The server probably does not care about the order of the headers, but an interceptor can also observe or replace what an earlier one did, so I want the order to be identical rather than merely equivalent. The payment client therefore has to insert its extra interceptor in the middle of the sequence, after the connection settings and before the common headers.

That rules out the most obvious shortcut, which is to derive the payment client from the avia client with `newBuilder()` and one more `addInterceptor`. It would put the installation-id interceptor last instead of first. It would also make the payment client share the connection pool and dispatcher of the other client, which is a behaviour change that nobody asked for. It would need a different dependency for the payment provide method as well.

A single creation function with an optional interceptor parameter would also work, but it hides the position of the extra interceptor behind a nullable argument. I prefer two extension functions on `OkHttpClient.Builder`. `applyConnectionSettings` takes the timeouts, the debug hook, the authenticator and the traffic interceptor, and `addCommonHeaders` takes the six shared header interceptors. Each provide method then reads as a chain, and the payment chain shows its one extra `addInterceptor` exactly where it runs.

Both functions belong in the private companion object, next to the Retrofit helper, which already follows that convention. Each is written with `apply` on the builder, so calls such as `debug(context)` keep the same receiver as today, and the builder is returned for chaining.

For the payment client, the interceptors that the module adds directly are, under the present lines, installation id, localization, currency, auth, AB configuration, avia features and user agent, in that order, which makes seven. Under the new lines, `applyConnectionSettings` adds no application interceptor of its own besides whatever `debug(context)` may add, then the payment method adds the installation-id one, and `addCommonHeaders` adds the other six in the same sequence. The result is the same seven in the same order. For the avia client it is the same six before and after, because its chain goes straight from the connection settings to the common headers.

The timeouts work out the same way. `TIMEOUT` is 60L and is passed with `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`, so each client reports 60000 milliseconds for both values today. After the change the two calls exist once, in `applyConnectionSettings`, and both clients still report 60000. The practical difference appears with the next modification: raising the read timeout separately from the connect timeout today takes two matching changes, whereas afterwards one change reaches both clients.

On the Retrofit side I let the helper go all the way to the API. `createRetrofit` becomes `createApi`, an inline function with a reified type parameter `T` that ends by calling `create(T::class.java)` on the built Retrofit. Keeping `createRetrofit` and wrapping it would leave two helpers where one is enough, since every use here immediately creates an API. It is private to the companion, so renaming it affects nothing outside the module.

The differences between the APIs must survive. `UserApi` and `AviaApi` rely on the default `TutuLoganSquareJsonFactory`, while `UserApi.Passengers` and `PaymentApi` pass `GsonConverterFactory.create()`. `providePassengersApi` still reads `currentUserServerUrl`, and `providePaymentApi` still reads `currentAviaServerUrl` and uses the payment client. A base URL without a trailing slash still fails with the same IllegalArgumentException from Retrofit, because `baseUrl(baseUrl)` is called on the same builder as before.

The signatures of the provide methods have to stay exactly as they are. The generated Dagger factories call `provideOkHttpClient` and `providePaymentOkHttpClient` with six positional arguments, and `provideUserApi`, `provideGeneralApi`, `providePassengersApi` and `providePaymentApi` with a client and a `ServerTypeProvider`. That is why I leave the long parameter lists alone and pass the values on to `addCommonHeaders`, even though a small holder type would look tidier.

Several comments need to follow the code. The module description names `createRetrofit`, and so does the comment in `provideUserApi`. The warning about changing both methods becomes false and goes away. The explanations of the authenticator, the network interceptor and the three references given to `AuthHeaderInterceptor` move to the shared functions. The remark that the injected interceptors come from the provide methods below has to say above, since the companion sits at the end of the class.

A test should build both clients from the same fakes and compare the classes in `interceptors`: the payment list must contain one extra element, `InstallationIdHeaderInterceptor`, placed directly before `LocalizationHeaderInterceptor`, and the rest must match in order. It should also check that `networkInterceptors` contains `TrafficStatInterceptor` on both clients and that both timeouts are 60000 milliseconds. For the APIs, creating each one against a local test server is enough to confirm that the right converter parses the response.

@@ -1,8 +1,8 @@
 /*
- * Dagger module that wires the avia network layer. Two OkHttpClients are built with the same
- * timeouts, authenticator and header interceptors, and the payment one adds an installation-id
- * header. Retrofit APIs are created from these clients through createRetrofit, with base URLs read
- * from ServerTypeProvider. UserApi feeds RequestProxy, the proxy and mappers feed RequestFacade,
+ * Dagger module that wires the avia network layer. Two OkHttpClients are built from the shared
+ * applyConnectionSettings and addCommonHeaders steps, and the payment one adds an installation-id
+ * header between them. Retrofit APIs are created from these clients through createApi, with base
+ * URLs read from ServerTypeProvider. UserApi feeds RequestProxy, the proxy and mappers feed RequestFacade,
  * and everything meets in ApiServiceImpl, which callers receive wrapped in ApiServiceDecorator.
  * None of the provide methods has a scope annotation, so Dagger runs them again on each request
  * for their type.
@@ -64,10 +64,8 @@
         serverTypeProvider: ServerTypeProvider,
     ): UserApi {
         // Uses the user server, not the avia server, together with the default converter from
-        // createRetrofit.
-        val baseUrl = serverTypeProvider.currentUserServerUrl
-        val retrofit = createRetrofit(httpClient, baseUrl)
-        return retrofit.create(UserApi::class.java)
+        // createApi.
+        return createApi<UserApi>(httpClient, serverTypeProvider.currentUserServerUrl)
     }
 
     @Provides
@@ -80,40 +78,20 @@
         abConfigurationHeaderInterceptor: AbConfigurationHeaderInterceptor,
         aviaFeaturesHeaderInterceptor: AviaFeaturesHeaderInterceptor,
     ): OkHttpClient {
-        // Application interceptors run in the order they are added. The network interceptor runs
-        // after all of them, so TrafficStatInterceptor sees the request with every header already
-        // applied.
-        val builder = OkHttpClient.Builder().apply {
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            debug(context)
-            // OkHttp calls the authenticator when a response comes back 401. This one is built on
-            // the token refresh reference from the auth service.
-            authenticator(AuthHeaderAuthenticator(tutuAuthService::refreshTutuIdAccessTokenOrErrorMessageSync))
-            addNetworkInterceptor(TrafficStatInterceptor())
+        return OkHttpClient.Builder()
+            .applyConnectionSettings(context, tutuAuthService)
             // This installation-id header is the only difference from the client in
-            // provideOkHttpClient.
-            addInterceptor(InstallationIdHeaderInterceptor(tutuAuthService::getInstallationToken))
-            addInterceptor(LocalizationHeaderInterceptor(localeService))
-            addInterceptor(CurrencyHeaderInterceptor(currencyService))
-            // The auth header logic gets three bound references on tutuAuthService: the legacy
-            // token getter, the access-token getter that may load by legacy token, and the refresh
-            // call.
-            addInterceptor(
-                AuthHeaderInterceptor(
-                    tutuAuthService::getLegacyAuthToken,
-                    tutuAuthService::getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync,
-                    tutuAuthService::refreshTutuIdAccessTokenOrErrorMessageSync
-                )
+            // provideOkHttpClient. It runs before the common headers.
+            .addInterceptor(InstallationIdHeaderInterceptor(tutuAuthService::getInstallationToken))
+            .addCommonHeaders(
+                context,
+                tutuAuthService,
+                localeService,
+                currencyService,
+                abConfigurationHeaderInterceptor,
+                aviaFeaturesHeaderInterceptor
             )
-            // These two interceptors are injected instances made by the provide methods below. The
-            // others are constructed inline.
-            addInterceptor(abConfigurationHeaderInterceptor)
-            addInterceptor(aviaFeaturesHeaderInterceptor)
-            addInterceptor(UserAgentInterceptor(productTypeProvider(context)))
-        }
-
-        return builder.build()
+            .build()
     }
 
     @Provides
@@ -126,29 +104,17 @@
         abConfigurationHeaderInterceptor: AbConfigurationHeaderInterceptor,
         aviaFeaturesHeaderInterceptor: AviaFeaturesHeaderInterceptor,
     ): OkHttpClient {
-        // Same setup as the payment client, except that it adds no installation-id header. A
-        // change meant for both clients has to be made in both methods.
-        val builder = OkHttpClient.Builder().apply {
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            debug(context)
-            authenticator(AuthHeaderAuthenticator(tutuAuthService::refreshTutuIdAccessTokenOrErrorMessageSync))
-            addNetworkInterceptor(TrafficStatInterceptor())
-            addInterceptor(LocalizationHeaderInterceptor(localeService))
-            addInterceptor(CurrencyHeaderInterceptor(currencyService))
-            addInterceptor(
-                AuthHeaderInterceptor(
-                    tutuAuthService::getLegacyAuthToken,
-                    tutuAuthService::getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync,
-                    tutuAuthService::refreshTutuIdAccessTokenOrErrorMessageSync
-                )
+        return OkHttpClient.Builder()
+            .applyConnectionSettings(context, tutuAuthService)
+            .addCommonHeaders(
+                context,
+                tutuAuthService,
+                localeService,
+                currencyService,
+                abConfigurationHeaderInterceptor,
+                aviaFeaturesHeaderInterceptor
             )
-            addInterceptor(abConfigurationHeaderInterceptor)
-            addInterceptor(aviaFeaturesHeaderInterceptor)
-            addInterceptor(UserAgentInterceptor(productTypeProvider(context)))
-        }
-
-        return builder.build()
+            .build()
     }
 
     @Provides
@@ -157,9 +123,7 @@
         serverTypeProvider: ServerTypeProvider
     ): AviaApi {
         // AviaApi uses the avia server URL and the default converter.
-        val baseUrl = serverTypeProvider.currentAviaServerUrl
-        val retrofit = createRetrofit(okHttpClient, baseUrl)
-        return retrofit.create(AviaApi::class.java)
+        return createApi<AviaApi>(okHttpClient, serverTypeProvider.currentAviaServerUrl)
     }
 
     @Provides
@@ -167,15 +131,13 @@
         @Named(AVIA_HTTP_CLIENT) okHttpClient: OkHttpClient,
         serverTypeProvider: ServerTypeProvider,
     ): UserApi.Passengers {
-        val baseUrl = serverTypeProvider.currentUserServerUrl
         // Passengers uses the same user server as UserApi but parses with Gson instead of the
         // default converter. Its models must therefore be Gson-compatible.
-        val retrofit = createRetrofit(
+        return createApi<UserApi.Passengers>(
             okHttpClient = okHttpClient,
-            baseUrl = baseUrl,
+            baseUrl = serverTypeProvider.currentUserServerUrl,
             converterFactory = GsonConverterFactory.create()
         )
-        return retrofit.create(UserApi.Passengers::class.java)
     }
 
     @Provides
@@ -185,13 +147,11 @@
     ): PaymentApi {
         // The payment API goes through the payment client, which carries the installation-id
         // header, and uses the avia server URL with Gson parsing.
-        val baseUrl = serverTypeProvider.currentAviaServerUrl
-        val retrofit = createRetrofit(
+        return createApi<PaymentApi>(
             okHttpClient = okHttpClient,
-            baseUrl = baseUrl,
+            baseUrl = serverTypeProvider.currentAviaServerUrl,
             converterFactory = GsonConverterFactory.create()
         )
-        return retrofit.create(PaymentApi::class.java)
     }
 
     @Provides
@@ -279,20 +239,72 @@
         private const val TIMEOUT = 60L
 
         /**
-         * Shared Retrofit setup. The RxJava2 adapter created with Schedulers.io() subscribes the
+         * Connection setup that both clients share: timeouts, debug hook, authenticator and
+         * traffic statistics.
+         */
+        private fun OkHttpClient.Builder.applyConnectionSettings(
+            context: Context,
+            tutuAuthService: AuthService,
+        ): OkHttpClient.Builder = apply {
+            readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            debug(context)
+            // OkHttp calls the authenticator when a response comes back 401. This one is built on
+            // the token refresh reference from the auth service.
+            authenticator(AuthHeaderAuthenticator(tutuAuthService::refreshTutuIdAccessTokenOrErrorMessageSync))
+            // A network interceptor runs after all application interceptors, so this one sees the
+            // request with every header already applied.
+            addNetworkInterceptor(TrafficStatInterceptor())
+        }
+
+        /**
+         * Creates an implementation of T on the Retrofit setup that every API here shares.
+         * The RxJava2 adapter created with Schedulers.io() subscribes the
          * returned Rx types on the io scheduler, so callers do not need their own subscribeOn.
          * Retrofit throws IllegalArgumentException if baseUrl does not end with a slash.
          */
-        private fun createRetrofit(
+        private inline fun <reified T : Any> createApi(
             okHttpClient: OkHttpClient,
             baseUrl: String,
             converterFactory: Converter.Factory = TutuLoganSquareJsonFactory(),
-        ) = Retrofit.Builder()
+        ): T = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
+            .create(T::class.java)
+
+        /**
+         * Header interceptors that both clients share. Application interceptors run in the order
+         * they are added, so a client-specific one goes before or after this call as needed.
+         */
+        private fun OkHttpClient.Builder.addCommonHeaders(
+            context: Context,
+            tutuAuthService: AuthService,
+            localeService: LocaleService,
+            currencyService: CurrencyService,
+            abConfigurationHeaderInterceptor: AbConfigurationHeaderInterceptor,
+            aviaFeaturesHeaderInterceptor: AviaFeaturesHeaderInterceptor,
+        ): OkHttpClient.Builder = apply {
+            addInterceptor(LocalizationHeaderInterceptor(localeService))
+            addInterceptor(CurrencyHeaderInterceptor(currencyService))
+            // The auth header logic gets three bound references on tutuAuthService: the legacy
+            // token getter, the access-token getter that may load by legacy token, and the refresh
+            // call.
+            addInterceptor(
+                AuthHeaderInterceptor(
+                    tutuAuthService::getLegacyAuthToken,
+                    tutuAuthService::getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync,
+                    tutuAuthService::refreshTutuIdAccessTokenOrErrorMessageSync
+                )
+            )
+            // These two interceptors are injected instances made by the provide methods above. The
+            // others are constructed inline.
+            addInterceptor(abConfigurationHeaderInterceptor)
+            addInterceptor(aviaFeaturesHeaderInterceptor)
+            addInterceptor(UserAgentInterceptor(productTypeProvider(context)))
+        }
 
         private const val AVIA_HTTP_CLIENT = "avia_http_client"
         private const val AVIA_PAYMENT_HTTP_CLIENT = "avia_payment_http_client"
